The quick balance onboarding screen presents shaking the phone with a title, a description and an illustration, but nothing on the screen reacts when the user tries it. People have to leave onboarding before they learn whether they are shaking hard enough.

Let users practise here: when the phone is shaken while this screen is in the foreground, the shake illustration should briefly rock and then come to rest. Ordinary handling must not trigger it, and the motion sensor must not be in use while the screen is paused. Devices without an accelerometer should show the screen as they do today.

The screen teaches a gesture, yet it treats everything about that gesture as static. In `onViewCreated` the shake image is looked up with `requireChildView<AppCompatImageView>(R.id.shakeImage)` and the result is thrown away, so the lookup only proves that the view exists. `onResume` and `onPause` pass their codes to `InstrumentationCallbacks.m` and call super, and neither of them listens to a sensor. A user who shakes the phone here therefore gets no answer from this fragment.

The useful response is small. I want the illustration that already stands for the gesture to move when the gesture is recognised, because that confirms the shake without adding text that needs translating or opening anything. Showing an actual balance would be wrong at this point, since the user is still being introduced to the feature. So I keep the `shakeImage` reference and rock that view, and a shake on this screen starts no navigation.

For the movement I use one `ObjectAnimator` on `View.ROTATION` that swings between -12 and 12 degrees and starts and ends at 0. It lasts 600 milliseconds. Ending at 0 matters because the image then rests upright without a separate reset step. I start it only when it is not already running, so continued shaking does not make the picture jump back to the beginning in the middle of a swing. If the user has turned animations off in the system settings, the animator finishes at once and the image simply stays upright, which is the right result for that preference.

Recognising a shake needs more than one strong reading. A single threshold on the accelerometer would also fire when the phone is put down on a table or bumped. I therefore count jolts: a jolt begins when the total acceleration reaches 1.8 times gravity, and three jolts must begin within 800 milliseconds of the first one. I take the length of the x, y and z vector, so the direction of the shake and the way the phone is held do not matter.

One long jolt can cover several sensor readings, and counting each of them would turn one bump into a shake. The listener remembers whether the previous reading was already above the threshold and counts only the transition from below to above. The acceleration has to drop below 1.8 g before another jolt can count. This is also why I ask for `SENSOR_DELAY_GAME` rather than a slower rate: with widely spaced readings, the short dips between jolts are easily missed.

Take a phone lying still, with readings of about 0, 0 and 9.81. The vector length divided by `GRAVITY_EARTH` is about 1.0, so no jolt is counted. A hard sideways movement with readings 20, 0 and 9.81 has a length of about 22.3, which is about 2.3 g, and that does count. Today both inputs have the same effect in this fragment, namely none, because it never receives them.

Timing decides the rest. If jolts begin at 0, 200 and 400 milliseconds, the third one lies inside the window, so the callback runs and the image rocks. The count returns to 0 at that moment, and another shake needs three new jolts. If they begin at 0, 500 and 1000 milliseconds, the third lies more than 800 milliseconds after the first. It then becomes the first jolt of a new window, and the image stays still. I compare the `timestamp` values of the events themselves, so a late delivery on the main thread does not distort the measurement.

The sensor should run only while the user can actually practise, so I register the listener in `onResume` and unregister it in `onPause`. Doing this in `onViewCreated` would keep the accelerometer active while the app is in the background, which costs battery for nothing. The existing calls to `InstrumentationCallbacks.m` stay first in both methods, still ahead of super. Registration comes after `super.onResume()`, and unregistration comes before `super.onPause()`.

A device may have no accelerometer, in which case `getDefaultSensor` returns null. `onResume` then returns early, after super has run, and the screen is as static as it is now. I prefer this to hiding the shake section on such devices, because the surrounding texts probably refer to the gesture as well, and changing what the screen advertises is a separate decision. `unregisterListener` is harmless when nothing was registered, so `onPause` needs no matching condition.

The animator holds a reference to the image, while a fragment can outlive its view, for example when it sits on the back stack. I therefore cancel the animator and clear the property in a new `onDestroyView`, and `onViewCreated` builds a fresh one for each new view. That override has no instrumentation code of its own, and I do not want to invent one. The description at the top of the file currently says that each lifecycle override calls `InstrumentationCallbacks.m`, so it has to name start, stop, pause and resume instead.

I keep the listener as a private nested class. It is specific to this exercise, and nesting it avoids a clash with another class in the package. Quick balance probably has its own shake detection elsewhere, and two things still have to be checked there. One is whether 1.8 g and three jolts are close to its sensitivity, because practice that is easier than the real gesture would mislead people. The other is whether that detection can also be active while onboarding is open. The fragment keeps its name and its constructor without parameters, so `OnboardingClickListener`, which takes this fragment, is unaffected, as is the bottom sheet test that waits for the fragment to be resumed.

A test should feed accelerometer events through a faked sensor service and pin down both sides of the rule. Three separate jolts inside 800 milliseconds start the rotation, while three spread over a full second do not, and neither does one long run of readings above the threshold. It should also check that no listener remains registered after `onPause`, that a missing accelerometer still lets the fragment resume, and that destroying the view in the middle of the animation leaves no animator running.

@@ -2,11 +2,19 @@
  * Sets up the quick balance onboarding screen from its layout. It first checks that every expected
  * child view exists, then marks the title as an accessibility heading and applies window insets to
  * the button area. It shows or hides the activate button and sets the later button's text from app
- * config, and pairs each button with an OnboardingClickListener using action 0 or 1. Each
- * lifecycle override calls InstrumentationCallbacks.m with its own code before calling super.
+ * config, and pairs each button with an OnboardingClickListener using action 0 or 1. While the
+ * screen is resumed, shaking the phone rocks the shake illustration so the gesture can be tried.
+ * The start, stop, pause and resume overrides each call InstrumentationCallbacks.m with their own
+ * code before calling super.
  */
 package se.belleto.calritix.feature.login.quickbalance
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +27,7 @@
 import androidx.viewbinding.ViewBindings
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.google.android.material.textview.MaterialTextView
+import kotlin.math.sqrt
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.extensions.isNightMode
 import se.belleto.calritix.core.runtime.config.AppConfigStore
@@ -29,6 +38,17 @@
 import se.belleto.calritix.ui.text.OakCopyText
 
 class QuickBalanceOnboardingFragment : Fragment(R.layout.fragment_quick_balance_onboarding) {
+
+    // Rocks the shake illustration. It holds the image, so it lives only as long as the view.
+    private var shakeAnimator: ObjectAnimator? = null
+
+    // A shake during a running animation is ignored, so the image never jumps back to the start.
+    private val shakeListener = ShakeListener {
+        shakeAnimator?.let { if (!it.isRunning) it.start() }
+    }
+
+    private val sensorManager: SensorManager?
+        get() = requireContext().getSystemService(Context.SENSOR_SERVICE) as? SensorManager
 
     override fun onViewCreated(
         view: View,
@@ -48,7 +68,7 @@
         val laterButton = view.requireChildView<OakButton>(R.id.laterButton)
         view.requireChildView<NestedScrollView>(R.id.scrollView)
         view.requireChildView<OakCopyText>(R.id.shakeDescription)
-        view.requireChildView<AppCompatImageView>(R.id.shakeImage)
+        val shakeImage = view.requireChildView<AppCompatImageView>(R.id.shakeImage)
         view.requireChildView<OakBodyHeader>(R.id.shakeTitle)
         view.requireChildView<OakCopyText>(R.id.titleDescriptionText)
         val titleHeaderText = view.requireChildView<MaterialTextView>(R.id.titleHeaderText)
@@ -60,6 +80,10 @@
         ViewCompat.setAccessibilityHeading(titleHeaderText, true)
 
         buttonArea.applyWindowInsets()
+
+        // The illustration swings to both sides and comes to rest upright.
+        shakeAnimator = ObjectAnimator.ofFloat(shakeImage, View.ROTATION, 0f, -12f, 12f, -12f, 12f, 0f)
+            .setDuration(SHAKE_ANIMATION_MILLIS)
 
         val appConfig = AppConfigStore.getInstance()
 
@@ -99,12 +123,59 @@
 
     override fun onPause() {
         InstrumentationCallbacks.m(this, 2)
+        sensorManager?.unregisterListener(shakeListener)
         super.onPause()
     }
 
     override fun onResume() {
         InstrumentationCallbacks.m(this, 3)
         super.onResume()
+        // Without an accelerometer the illustration stays still.
+        val manager = sensorManager ?: return
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        manager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+    }
+
+    override fun onDestroyView() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        super.onDestroyView()
+    }
+
+    // Calls onShake when enough jolts begin within the time window, so a single bump is no shake.
+    private class ShakeListener(private val onShake: () -> Unit) : SensorEventListener {
+
+        private var joltCount = 0
+        private var firstJoltNanos = 0L
+        private var inJolt = false
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val (x, y, z) = event.values
+            val gForce = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
+            // Only the reading that crosses the threshold counts, not the ones that stay above it.
+            val wasInJolt = inJolt
+            inJolt = gForce >= JOLT_G_FORCE
+            if (!inJolt || wasInJolt) return
+
+            if (joltCount == 0 || event.timestamp - firstJoltNanos > SHAKE_WINDOW_NANOS) {
+                joltCount = 0
+                firstJoltNanos = event.timestamp
+            }
+            joltCount++
+            if (joltCount == JOLTS_PER_SHAKE) {
+                joltCount = 0
+                onShake()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
+    private companion object {
+        const val SHAKE_ANIMATION_MILLIS = 600L
+        const val JOLT_G_FORCE = 1.8f
+        const val JOLTS_PER_SHAKE = 3
+        const val SHAKE_WINDOW_NANOS = 800_000_000L
     }
 }
 
